Fetching the FCM token can hang the app's startup for good. The background step waits for the token callback with no upper bound. If the token task never completes, which can happen when Play services or the network stall, the user never sees the "Google Play 서비스를 사용할 수 없습니다" dialog and the auth request is never sent. An interrupt during the wait is also swallowed silently. The wait should be bounded and should stop when the task is cancelled. A wait that ends without a completed token should lead to the existing "no token" dialog.

Right now doInBackground attaches an FcmTokenCallback to the token task and then spins in `while (!token.completed)`, sleeping 100 ms each round. The only ways out of that loop are the callback setting `completed`, or an exception from `Thread.sleep`. That exception is caught as a bare `Exception` and discarded. Nothing limits how long the loop may run.

The problem is the unbounded case. The token comes from either `instanceId.getTokenTask()` or a TokenFetchTask posted to `messaging.initExecutor`. If that work never finishes, the listener never fires and the loop never ends. The work can hang on a device with broken Play services, on a stalled network, or because the init executor is busy. onPostExecute then never runs, so the user gets neither the dialog nor an auth request. The app simply sits there. MainActivity probably starts this task through the default `execute`, which runs AsyncTasks one at a time. If so, the stuck loop also blocks every later AsyncTask in the process. So this is not a cosmetic gap. It is a hang that the file's own job, deciding between "dialog" and "send token", is supposed to prevent.

The second weakness is the interrupt handling. `catch (Exception e) {}` clears the thread's interrupt status and says nothing. If the task is cancelled with `cancel(true)`, the executor thread comes back with its interrupt flag silently reset. The comment above the loop also describes the result after an early exit as "whatever the holder contains, possibly null". That is a race: the callback might store a value just as the wait gives up.

My fix keeps the polling shape and the FcmTokenHolder contract. The holder is shared with FcmTokenCallback, and I should not change how that callback works. I add a deadline taken from `System.currentTimeMillis()` plus a fixed timeout of 30 seconds. Each round first checks `isCancelled()`, then checks the remaining time. It sleeps for the smaller of the poll interval and what is left, so the wait never overshoots the deadline by a full interval. I give both numbers names as private static constants. That keeps the loop readable and lets the comments refer to them instead of repeating magic numbers. The catch narrows to `InterruptedException`, the only checked exception `Thread.sleep` throws, and restores the flag with `Thread.currentThread().interrupt()`.

I considered replacing the loop with a blocking wait on the task from the gms tasks library, since the file already imports `Task`. That would bypass FcmTokenCallback and FcmTokenHolder entirely. Those classes are part of how this flow is meant to work, and their other uses would have to be checked first. A bounded version of the existing loop fixes the hang without touching that contract.

After the loop, a wait that ended without `token.completed`, whether from timeout, cancellation or interrupt, now returns the empty string directly. That empty string already means "no token" to onPostExecute, so the existing dialog path handles it. It also closes the race: a value the callback stores after the deadline is ignored. The result no longer depends on when the loop happened to stop. When the holder is completed, the old path is unchanged. `token.value` is read, and null becomes "".

Some cases to keep straight. If the task is cancelled, AsyncTask does not call onPostExecute at all, so breaking out on `isCancelled()` only frees the thread sooner and shows no dialog. That matches what cancellation should mean. If the token arrives on the last round before the deadline, the `while` condition sees `completed` first and the token is used. If `remaining` is zero or negative, the loop breaks before sleeping, so `Thread.sleep` never gets a negative argument.

Two concrete runs. Suppose the callback completes after about 2 seconds with a real token. Before and after the change, the loop exits on `completed`, the token is returned, and onPostExecute starts the HttpRequestTask with `fcmId` set to it. Now suppose the token task never completes. Today the loop runs forever and onPostExecute is never reached. With the change, the loop stops once 30000 ms have passed, doInBackground returns "", and onPostExecute shows the existing "Google Play 서비스를 사용할 수 없습니다…" message without sending a request. For an interrupt mid-wait, today's result is whatever `token.value` holds, usually null and so "", with the interrupt flag lost. Now it is "" with the flag restored.

Comments also have to stay true. The file header says doInBackground "polls that holder's completed flag", so I extend it to mention the cancel and deadline exits and that such an exit counts as no token. The comment above the loop is rewritten to describe the bounded wait instead of "possibly null". The comment in onPostExecute names timeout and interruption as ways of ending up with an empty token. The condition in onPostExecute, the dialog text, the URL and the request parameters all stay as they are.

A test should pin down three things with a fake token task. One that completes quickly must still produce the token. One that never completes must make doInBackground return "" after roughly the timeout instead of blocking. Interrupting the worker thread must yield "" and leave the thread's interrupt flag set. A fourth check is worth having: a holder whose value is filled in without `completed` being set must still give "".

@@ -2,9 +2,10 @@
  * Fetches the Firebase Cloud Messaging token on a background thread and, back on the UI thread,
  * either shows an error dialog or sends the token to the authentication endpoint. doInBackground
  * picks one of two token sources, attaches an FcmTokenCallback that shares an FcmTokenHolder with
- * this task, and polls that holder's completed flag. onPostExecute stores the HttpRequestTask it
- * starts on the owning MainActivity's authThread field, so the activity's ResponseHandler can
- * interrupt it when the reply arrives.
+ * this task, and polls that holder's completed flag until it is set, the task is cancelled or a
+ * fixed deadline passes; a wait that ends without completion counts as no token. onPostExecute
+ * stores the HttpRequestTask it starts on the owning MainActivity's authThread field, so the
+ * activity's ResponseHandler can interrupt it when the reply arrives.
  */
 package com.valvizo.balancegame.activity;
 
@@ -26,6 +27,12 @@
 
 public class FcmIdTask extends AsyncTask<Void, Void, String> {
     public final MainActivity activity;
+
+    /** Longest time doInBackground waits for the token callback before giving up. */
+    private static final long TOKEN_TIMEOUT_MS = 30000L;
+
+    /** Interval between checks of the holder's completed flag. */
+    private static final long TOKEN_POLL_INTERVAL_MS = 100L;
 
     public FcmIdTask(MainActivity activity) {
         super();
@@ -57,13 +64,31 @@
         tokenTask.addOnCompleteListener(new FcmTokenCallback(token));
 
         //토큰 수신이 끝날 때까지 대기
+        // Polls every TOKEN_POLL_INTERVAL_MS until the callback marks the holder completed, the
+        // task is cancelled, or TOKEN_TIMEOUT_MS has passed. Without the deadline a token task
+        // that never completes would block this thread, and every AsyncTask queued behind it,
+        // forever.
+        long deadline = System.currentTimeMillis() + TOKEN_TIMEOUT_MS;
         try {
-            // Polls every 100 ms. An interrupt or any other exception ends the wait early, and the
-            // result is then whatever the holder contains, possibly null.
             while (!token.completed) {
-                Thread.sleep(100L);
+                if (isCancelled()) {
+                    break;
+                }
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0L) {
+                    break;
+                }
+                Thread.sleep(Math.min(TOKEN_POLL_INTERVAL_MS, remaining));
             }
-        } catch (Exception e) {
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the executor instead of swallowing it.
+            Thread.currentThread().interrupt();
+        }
+
+        // A wait that ended without completion (timeout, cancellation or interrupt) yields no
+        // token, even if the callback stores a value after the wait gave up.
+        if (!token.completed) {
+            return "";
         }
 
         String result = token.value;
@@ -76,8 +101,8 @@
 
     @Override
     public void onPostExecute(String result) {
-		// An empty token means no token came back, so a dialog is shown and no auth request is
-		// sent.
+		// An empty token means no token came back (failure, timeout or interrupted wait), so a
+		// dialog is shown and no auth request is sent.
 		if (result == "" || result.length() == 0) {
 			DialogHelper.showMessage(activity.context, "Google Play 서비스를 사용할 수 없습니다. Google Play 서비스 연결정보를 확인하세요.");
 			return;
